The toolbar menu on a comment row can act on the wrong comment. If the comment list changes after a row is bound and that row is not bound again, copy, edit, delete or report is applied to whichever comment now sits at the row's old position, or crashes when that position no longer exists. Deleting or reporting somebody else's comment by mistake is serious. Every choice in both the owner menu and the copy-and-report menu must apply to the comment the row was displaying when the menu was opened. Menu items and listener callbacks stay as they are.

The fault starts in bind. When the viewer wrote the comment, it calls attachOwnerMenu(binding, adapterPosition), and otherwise it calls attachCopyMenu(binding, adapterPosition). What travels into the click listener is therefore a number, fixed at the moment of binding. The comment itself is only fetched much later, as comments[position], when the user picks a menu item. Between those two moments nothing guarantees that the number still refers to the same comment.

The number goes stale because RecyclerView does not bind every visible row again when the data changes. After a notification such as notifyItemRemoved or notifyItemInserted, the rows below the change are moved, but their holders normally keep their content and their listeners. Their adapter position is updated internally, while the Int captured by our lambda is not. The existing comment in bind even says that the position is captured at that time, so the behaviour is written down, but it is not what a user expects.

Take three comments A, B and C at positions 0, 1 and 2, all bound, and all written by the viewer. Now A is removed from the list and the adapter is told about that single removal. The row showing B still holds position 1. Choosing hapusComment on it runs onDeleteComment(view, comments[1]), and comments[1] is now C. The user taps delete on B, and the listener is asked to delete C.

The row showing C fares differently. It still holds position 2, but the list has only two elements, so comments[2] throws an index-out-of-bounds exception on an ordinary list. If the same rows belong to other users, the copy menu has the same problem: reportComment on B's row passes C to showReportDialog, and on C's row it throws. An insertion above a row shifts the result the other way, so the row acts on the comment that used to be above it.

With the comment itself handed over, the same inputs come out right. The row for B captures B when it is bound, so hapusComment passes B to onDeleteComment, whatever the list holds by then. The row for C captures C and passes C, and there is no index left that could be out of range. Inside bind the object is already at hand as item, so no lookup is needed at all.

The obvious alternative is to keep using a position but to read adapterPosition at click time. That narrows the window without closing it. The popup can stay open while the list changes, so a position read when the menu opens can be outdated when an item is chosen. Reading it when the item is chosen has another difficulty: adapterPosition may be NO_POSITION while a removal is pending, and a menu choice would then need a rule for being dropped. Capturing the comment needs no such rule.

Another option is to have the owner call notifyDataSetChanged after every change, so that all rows are bound again. That places a hidden requirement on the calling screen and gives up item animations, only to protect an index that the adapter does not need. CommunityDetailPostActivity creates this adapter and registers its callback, and it should not have to know how a row remembers its comment.

The position runs through two parallel chains: attachOwnerMenu, onOwnerMenuClick and onOwnerMenuItemClick on one side, and attachCopyMenu, onCopyMenuClick and onCopyMenuItemClick on the other. The two middle functions differ only in the menu resource and in the item handler they call. I do not want to correct the same mistake in two copies and leave them free to drift apart again. One private function, showCommentMenu, can build the popup for both, taking the menu resource and a handler that receives the MenuItem.

With that split, the popup code knows nothing about comments or positions. Each attach function supplies a lambda that already closes over the view and the comment, and the item handlers take a CommunityComment where they took an Int. Since the Int parameter is gone from all of these functions, the compiler rules out a leftover comments[position] in either menu. All of them are private, so these signature changes do not reach any caller.

While the popup code is being joined, its order deserves attention. At present popup.show() runs in the finally block, then the item listener is set, and then popup.show() is called again. The second call probably has no visible effect, because the popup is already showing. The shared function sets the listener right after inflating the menu and leaves the single show() in finally. The popup then never appears without its handler, and it still opens when the icon reflection fails with an exception.

The visible behaviour of the menus should stay the same. The owner menu still inflates R.menu.menu_comment, and the other one still inflates R.menu.menu_comment_copy. The popup is still anchored to ivToolbarComment, and the view passed to the callbacks is still the one that received the click. The item handlers keep returning true for unknown items as well, so each tap continues to count as handled.

One subtle difference remains. If the list element is replaced by a newer object and the row is not bound again, the present code hands the newer object to the listener, whereas the new code hands over the one the row was bound with. I consider that correct, because it is the comment the user is looking at when choosing an item. A screen that wants the new content displayed has to have the row bound again anyway, and binding installs a fresh listener with the new comment.

Recycling is not a concern either. Whenever a holder is bound for a logged-in viewer and a comment with a user id, one of the two attach functions replaces the click listener, so the captured comment always matches the latest bind. A popup that is already open keeps the comment it was opened for, even if its row is reused in the meantime. Holding a reference to one comment per bound row costs practically nothing.

A test should bind three comments, remove the first from the backing list, notify only that removal, and then choose delete on the row showing the second. It should check that the callback receives the second comment and not the third. The same set-up with the last row should check that no exception is thrown and that the third comment arrives. Both cases are worth repeating with the copy item of the other menu, since both menus shared the fault. The comments that describe the saved position also have to change, because they would otherwise be false.

@@ -107,12 +107,12 @@
                 if (item.userId.isNotEmpty()) {
                     if(uid == item.userId) {
                         binding.ivToolbarComment.visibility = View.VISIBLE
-                        // adapterPosition is captured now, so the menu later acts on
-                        // comments[position] as it stood at this bind.
-                        attachOwnerMenu(binding, adapterPosition)
+                        // The comment itself is handed over, not its position, because the list
+                        // may shift before a menu item is chosen without this row being rebound.
+                        attachOwnerMenu(binding, item)
                     } else {
                         binding.ivToolbarComment.visibility = View.VISIBLE
-                        attachCopyMenu(binding, adapterPosition)
+                        attachCopyMenu(binding, item)
                     }
                 }
             }
@@ -214,16 +214,34 @@
 
     }
 
-    private fun attachOwnerMenu(binding: TanggapanItemBinding, position: Int) {
+    /**
+     * Used for the viewer's own comments; the menu acts on the given comment even if the list
+     * has changed by the time an item is chosen.
+     */
+    private fun attachOwnerMenu(binding: TanggapanItemBinding, comment: CommunityComment) {
         binding.ivToolbarComment.setOnClickListener { view ->
-            onOwnerMenuClick(binding, position, view)
-        }
-    }
-
-    private fun onOwnerMenuClick(binding: TanggapanItemBinding, position: Int, view: View) {
+            showCommentMenu(binding, R.menu.menu_comment) { menuItem ->
+                onOwnerMenuItemClick(view, comment, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the given menu for a comment row. It knows nothing of the comment: the caller's
+     * onItemClick already holds the one the menu was opened for.
+     */
+    private fun showCommentMenu(
+        binding: TanggapanItemBinding,
+        menuRes: Int,
+        onItemClick: (MenuItem) -> Boolean
+    ) {
         // Anchored to the toolbar icon so the menu opens beside it.
         val popup = PopupMenu(context, binding.ivToolbarComment)
-        popup.menuInflater.inflate(R.menu.menu_comment, popup.menu)
+        popup.menuInflater.inflate(menuRes, popup.menu)
+        // Set before the popup is shown, so it never appears without its handler.
+        popup.setOnMenuItemClickListener { menuItem ->
+            onItemClick(menuItem)
+        }
         try {
             // Reflection on PopupMenu's private mPopup helper calls setForceShowIcon so that menu
             // icons appear; any failure, such as the field being absent, is logged and the menu
@@ -239,31 +257,24 @@
         } finally {
             popup.show()
         }
-
-        // Items are handled by onOwnerMenuItemClick using the position captured in bind.
-        popup.setOnMenuItemClickListener { menuItem ->
-            onOwnerMenuItemClick(view, position, menuItem)
-        }
-
-        popup.show()
     }
 
     /**
      * Returns true for every item, unknown ones included, so each tap counts as handled; the
-     * comment is looked up by the position saved at bind time.
-     */
-    private fun onOwnerMenuItemClick(view: View, position: Int, menuItem: MenuItem): Boolean {
+     * comment is the one the row was bound to when its menu was opened.
+     */
+    private fun onOwnerMenuItemClick(view: View, comment: CommunityComment, menuItem: MenuItem): Boolean {
         when(menuItem.itemId) {
             R.id.salinComment -> {
-                callback?.onCopyComment(view, comments[position])
+                callback?.onCopyComment(view, comment)
                 return true
             }
             R.id.editComment -> {
-                callback?.onEditComment(view, comments[position])
+                callback?.onEditComment(view, comment)
                 return true
             }
             R.id.hapusComment -> {
-                callback?.onDeleteComment(view, comments[position])
+                callback?.onDeleteComment(view, comment)
                 return true
             }
             else -> return true
@@ -274,48 +285,26 @@
      * Used for comments by other users, whose menu offers copy and report instead of edit and
      * delete.
      */
-    private fun attachCopyMenu(binding: TanggapanItemBinding, position: Int) {
+    private fun attachCopyMenu(binding: TanggapanItemBinding, comment: CommunityComment) {
         binding.ivToolbarComment.setOnClickListener { view ->
-            onCopyMenuClick(binding, position, view)
-        }
-    }
-
-    private fun onCopyMenuClick(binding: TanggapanItemBinding, position: Int, view: View) {
-        val popup = PopupMenu(context, binding.ivToolbarComment)
-        // Applies the same icon-forcing reflection as the owner menu to the copy-and-report menu.
-        popup.menuInflater.inflate(R.menu.menu_comment_copy, popup.menu)
-        try {
-            val fields = popup::class.java.getDeclaredField("mPopup")
-            fields.isAccessible = true
-            val menuPopupHelper = fields.get(popup)
-            val menu = menuPopupHelper.javaClass
-            val func = menu.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-            func.invoke(menuPopupHelper, true)
-        } catch (e: Exception) {
-            Log.e("Main", "Error showing menu icons.", e)
-        } finally {
-            popup.show()
-        }
-
-        popup.setOnMenuItemClickListener { menuItem ->
-            onCopyMenuItemClick(position, view, menuItem)
-        }
-
-        popup.show()
+            showCommentMenu(binding, R.menu.menu_comment_copy) { menuItem ->
+                onCopyMenuItemClick(view, comment, menuItem)
+            }
+        }
     }
 
     /**
      * The report item does not go straight to the callback: it first opens a dialog, and the
      * callback gets the comment only once a reason is chosen.
      */
-    private fun onCopyMenuItemClick(position: Int, view: View, menuItem: MenuItem): Boolean {
+    private fun onCopyMenuItemClick(view: View, comment: CommunityComment, menuItem: MenuItem): Boolean {
         when(menuItem.itemId) {
             R.id.salinCommentAlt -> {
-                callback?.onCopyComment(view, comments[position])
+                callback?.onCopyComment(view, comment)
                 return true
             }
             R.id.reportComment -> {
-                showReportDialog(comments[position])
+                showReportDialog(comment)
                 return true
             }
             else -> return true
